The stored permission rows have no way to be read back for one module in their configured sequence. Screens listing a module's menus therefore get rows in whatever order the table returns. Each caller would have to repeat the sort. A single ordered lookup by module is wanted.

The model stores a `ModuleSequence` column for every permission row, but it has no getter for it and no query helper. The field's own comment says that nothing here orders rows by that column, so any query wanting that order must sort on it directly. The dashboard screen today loads a module's screens with a bare select filtered on `Moduleid = ?` and no ordering. SQLite gives no ordering guarantee for such a query, so the menu order is at best the insertion order from login, not the configured sequence.

I want one static lookup on the model, `findByModule(int)`. It filters on `Moduleid` exactly as the existing query does and orders by `ModuleSequence`, with `MenuName` as a tie-break so equal sequences still come back in a stable order. The other option the code suggests is to add a `getModuleSequence()` getter and sort the list in Java at each call site. That leaves every caller to remember the sort and to handle a null `Integer` itself. Ordering in SQL keeps the rule next to the column definition, and it needs only `Select` from the same ActiveAndroid library the model already builds on.

Edge cases: `moduleSequence` is a nullable `Integer`, and rows saved without it store NULL. In an ascending SQLite order, NULLs sort first, so such rows appear at the top rather than making the query fail. A module id with no rows gives an empty list, the same as the current select. No stored column or name changes, so existing rows read back as before. The comment on `moduleSequence` becomes false once the helper exists, so I rewrite it to point at the new lookup. A test should save rows for module 1004 with sequences 3, 1 and 2 and assert that the lookup returns them as 1, 2, 3. It should also check that a row with a null sequence comes first.

Example: three rows for module 1004 are inserted with sequences 3, 1, 2. The existing unordered select probably returns them as 3, 1, 2. `findByModule(1004)` returns 1, 2, 3. Two rows that both have sequence 1, named "Timetable" and "Attendance", come back with "Attendance" first.

@@ -10,6 +10,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * One stored permission row (a menu screen of a module) of the logged-in user, saved at login.
@@ -36,8 +39,8 @@
     private String modImPathDashboard;
 
     /**
-     * Nothing in this class orders rows by ModuleSequence; a query wanting that order must sort on
-     * the column itself.
+     * Rows come back ordered by ModuleSequence through findByModule; any other query wanting that
+     * order must sort on the column itself.
      */
     @Column(name = "ModuleSequence")
     private Integer moduleSequence;
@@ -104,6 +107,17 @@
         this.moduleSequence = moduleSequence;
     }
 
+    /**
+     * Stored rows of the given module, ordered by ModuleSequence and then MenuName. Rows whose
+     * sequence was never set sort first; an unknown module gives an empty list.
+     */
+    public static List<UserPermissionLocal> findByModule(int moduleid) {
+        return new Select().from(UserPermissionLocal.class)
+                .where("Moduleid = ?", moduleid)
+                .orderBy("ModuleSequence ASC, MenuName ASC")
+                .execute();
+    }
+
     public void setURead(Boolean uRead) {
         this.uRead = uRead;
     }
